The notice tests only check that each dialog appears. Nothing checks that the maintenance dialog goes once the backend answers normally, that a backend which stays down shows one connection dialog rather than a stack of them, or that a server error's dialog closes with its Close button and comes back on the next failure. The connection test also stops the backend and only restarts it at its end, so a failure in between leaves later tests with no server. Cover these cases, and make sure the backend is always back up after each test.

The class drives the seeded member's wall through a `Device` rule and a `BackendServer` it can reconfigure. Each dialog has one test, and all but one of them stop once the dialog is on screen. `aMaintenanceAnswerShowsTheMaintenanceDialog` sets `BackendServer.maintenance`, pulls down, and waits for `R.string.info_message_issue`. `aServerErrorShowsItsMessageInTheErrorDialog` waits for a second window showing "Not found" and "Close". Only the connection test goes further and checks that its dialog goes away again.

Those checks leave the other half of each dialog's life untested. If the maintenance dialog stayed up after the backend answered normally, the current tests would still pass. They would also pass if the connection dialog were stacked once per failed call, or if the Close button did nothing. Those are the things a user notices first, so each needs its own case.

There is also a fragility in the connection test itself. It saves `access_tokens` into a local, calls `BackendServer.stop()`, and only calls `BackendServer.start(BackendServer.DEFAULT_PORT)` after the first `device.await(...)`. If that await times out, the test throws and the server stays down. The `@After` method only resets `BackendServer.maintenance`, so whatever runs next in the same JVM probably starts against a dead backend and fails for an unrelated reason. Adding a second test that stops the backend would make this worse, so this needs fixing before that test is added.

I move the down state into the test instance. A `sessions` field holds the tokens while the backend is down and is null while it is up. One helper saves the tokens and stops the server. A second helper starts it on `DEFAULT_PORT`, puts the tokens back and clears the field. The `@After` method calls the second helper whenever the field is still set.

The connection test then uses the helpers and reads as before. The backend goes down, a pull shows the dialog, the backend comes back, and another pull makes the dialog go. The re-added `access_tokens` keep the same meaning as before: the restarted backend forgets its sessions, and Ana's saved token must stay valid.

I considered guarding the restart with a try/finally in each test instead. The code already leans toward a shared reset: `maintenance` is switched on inside tests and switched off in `@After`. Putting the backend restore in the same place keeps one pattern and keeps the test bodies readable. The field also tells `@After` exactly whether there is anything to undo, so a test that never stops the backend never restarts it.

The first new case is that the maintenance dialog goes. It opens the wall, reads `info_message_issue` once into a local, turns maintenance on, pulls down, and waits for that text. It then turns maintenance off, pulls down again, and waits until the text is no longer shown. This mirrors the connection test. It assumes the maintenance dialog, like the connection one, is dismissed by the next answered call. If it is not, this test is what should reveal that. With today's tests such a regression would go unseen.

The second new case keeps the backend down through several pulls. After the first dialog is up, two more pulls each fail again. The test then checks that `device.windows().size()` is exactly 2, meaning the wall's window plus one dialog. The server error test already treats more than one window as a dialog being up, so the activity probably counts as the first window. Today three failed calls could leave three dialogs and no test would catch it. With this case, a third window fails the assertion with expected 2 and the actual count. The backend is left down at the end on purpose, and `@After` brings it back.

The third new case follows the error dialog from start to finish. It removes building 1 from `branch_buildings` the same way the existing test does. It pulls down and waits for a second window with "Not found". It then clicks "Close" by its text, as the colour test clicks "Beldavik Riverside", and waits for one window with no "Not found". After that it asserts that the screen is still a `FeedFragment`, so closing the error does not navigate anywhere. Finally it pulls down once more, with the building still missing, and waits for the dialog to come back. That shows closing does not silence later errors. This needs `assertTrue`, so the static import from `org.junit.Assert` grows by one name next to `assertEquals`.

Here is one concrete run. With the backend down, the wall open and one pull done, `device.shows(noConnection)` becomes true. Two more pulls follow. With the dialog deduplicated the window count is 2, so `assertEquals(2, ...)` passes. Another run starts with the error dialog up, so the windows are the wall and the dialog and the size is 2. After the click the size drops to 1 and "Not found" is gone, so the second await returns. The next pull brings the size back above 1 with "Not found" shown.

The existing test `theConnectionDialogShowsWhileTheBackendIsDownAndGoesWhenItIsBack` keeps its name and its two awaits. Only the way it stops and restarts the backend moves into the helpers. `reset()` now declares `throws Exception` because the restart helper may throw. JUnit accepts that on an `@After` method.

The class comment lists what the class covers, and with these cases it becomes incomplete. I extend it to say the dialogs come and go and that a server error's dialog can be closed. The colour test and the `rgb`, `scrim` and `statusBarScrim` helpers are untouched. So is `pullDown` with its one-second wait, which the new cases rely on exactly as the old ones do.

@@ -24,10 +24,11 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The app-wide notices on the wall of the seeded member Ana: the connection and maintenance dialogs,
- * a server error's dialog, and the colours of the app and of the building.
+ * The app-wide notices on the wall of the seeded member Ana: the connection and maintenance dialogs coming and
+ * going, a server error's dialog and its closing, and the colours of the app and of the building.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +38,16 @@
     @Rule
     public final Device device = new Device(System.out);
 
+    /**
+     * The backend's sessions while it is down: it forgets them when it stops. Null while it is up.
+     */
+    private JsonElement sessions;
+
     @After
-    public void reset() {
+    public void reset() throws Exception {
         BackendServer.maintenance = false;
+        // A test that failed with the backend down must not leave the next one without it.
+        if (sessions != null) bringTheBackendBack();
     }
 
     @Test
@@ -53,20 +61,49 @@
     }
 
     @Test
+    public void theMaintenanceDialogGoesWhenTheBackendAnswersAgain() throws Exception {
+        openWall();
+        String issue = device.top().getString(R.string.info_message_issue);
+
+        BackendServer.maintenance = true;
+        pullDown();
+        device.await(() -> device.shows(issue), 10000);
+
+        BackendServer.maintenance = false;
+        // The next call is answered normally: the dialog goes by itself.
+        pullDown();
+        device.await(() -> !device.shows(issue), 10000);
+    }
+
+    @Test
     public void theConnectionDialogShowsWhileTheBackendIsDownAndGoesWhenItIsBack() throws Exception {
         openWall();
         String noConnection = device.top().getString(R.string.info_message_connection_issue);
 
-        JsonElement sessions = BackendServer.data().get("access_tokens");
-        BackendServer.stop();
+        takeTheBackendDown();
         pullDown();
         device.await(() -> device.shows(noConnection), 10000);
 
-        BackendServer.start(BackendServer.DEFAULT_PORT);
-        BackendServer.data().add("access_tokens", sessions);
+        bringTheBackendBack();
         // The next call is answered: the dialog goes by itself.
         pullDown();
         device.await(() -> !device.shows(noConnection), 10000);
+    }
+
+    @Test
+    public void aBackendThatStaysDownShowsASingleConnectionDialog() throws Exception {
+        openWall();
+        String noConnection = device.top().getString(R.string.info_message_connection_issue);
+
+        takeTheBackendDown();
+        pullDown();
+        device.await(() -> device.shows(noConnection), 10000);
+
+        // Each further failed call finds the dialog already up: the wall and one dialog, none stacked.
+        pullDown();
+        pullDown();
+        assertTrue(device.shows(noConnection));
+        assertEquals(2, device.windows().size());
     }
 
     @Test
@@ -78,6 +115,24 @@
         pullDown();
 
         device.await(() -> device.windows().size() > 1 && device.shows("Not found") && device.shows("Close"), 10000);
+    }
+
+    @Test
+    public void theErrorDialogClosesAndComesBackOnTheNextFailure() throws Exception {
+        openWall();
+        BackendServer.data().getAsJsonArray("branch_buildings").remove(building("1"));
+
+        pullDown();
+        device.await(() -> device.windows().size() > 1 && device.shows("Not found"), 10000);
+
+        // Closing it leaves the wall as it was.
+        device.click("Close");
+        device.await(() -> device.windows().size() == 1 && !device.shows("Not found"), 10000);
+        assertTrue(device.screen() instanceof FeedFragment);
+
+        // The building is still gone: the next call fails and shows the dialog again.
+        pullDown();
+        device.await(() -> device.windows().size() > 1 && device.shows("Not found"), 10000);
     }
 
     @Test
@@ -104,6 +159,23 @@
         new Gson().fromJson(Device.logIn("ana@example.com", "secret123"), AccessToken.class).save();
         device.launch(null);
         device.await(() -> device.screen() instanceof FeedFragment && device.rowsOfTheWall() > 0, 15000);
+    }
+
+    /**
+     * Stops the backend, keeping its sessions for when it is back.
+     */
+    private void takeTheBackendDown() throws Exception {
+        sessions = BackendServer.data().get("access_tokens");
+        BackendServer.stop();
+    }
+
+    /**
+     * Starts the backend again with the sessions it had: Ana stays logged in.
+     */
+    private void bringTheBackendBack() throws Exception {
+        BackendServer.start(BackendServer.DEFAULT_PORT);
+        BackendServer.data().add("access_tokens", sessions);
+        sessions = null;
     }
 
     private static JsonObject building(String id) {
